The coupon row decides what to show by comparing the type code with string literals in seven separate conditions. To learn what one type looks like you have to read all of them, and a new or changed type means touching several without missing one. Please make the rules for a type readable and editable in one place, covering the use button, the two currency views, the price or course label, and the label text. Every type, including unknown codes, must look as it does today in both the full-size and the compact list.

The binding code turns `data.type` into a string and then asks the same question many times in slightly different forms. The use button, `couponAdapterLiveTv`, `couponAdapterPrice`, `couponAdapterRmb2`, `couponAdapterRmb`, the course label text and the coupon name each carry their own comparison against literals such as "5" and "6". None of these conditions is wrong by itself. The trouble is that the appearance of a single type exists only as the sum of all seven.

The present comment about worked cases is a symptom of that. It has to spell out which types show only Rmb2, which show only Rmb, and which show both, because the two `setGone` calls list the types that hide a view rather than the types that show it. Nothing ties that comment to the conditions, so a later change to one can silently leave the other false. Types 5 and 6 are the clearest case of repetition: the pair appears in six of the seven conditions, and the seventh separates 5 from everything else.

When I write out what each code produces, only six distinct looks remain. Types 1 and 4 show Rmb without a use button, 2 and 7 show Rmb with it, and 3 and 8 show Rmb2 with it. Type 5 and type 6 are course rows that differ only in their label, and any other code shows the use button and both currency views. That is small enough for a private enum nested in the adapter, `CouponStyle`, with one entry per look and a single `when` that maps codes to entries.

I considered the smaller step of naming the repeated test, for example a local boolean for types 5 and 6. That would shorten several lines, but the currency and use button lists would stay scattered, and a new type would still need a decision in each of them. With the enum, a new code that looks like an existing one needs one literal in the `when`, and a new look has to state all its flags because the constructor demands them. The enum stays private since `CouponActivity` and `CouponDialog` only construct the adapter with `false` and `true`, and neither needs to know about looks.

Type "3" with `compact` false is a good check. Today the use button condition is false, so the button shows; the Rmb2 condition does not list 3, so that view shows; the Rmb condition does list it, so that view is gone; and the price is visible. In the new code "3" maps to `RMB2(true, false, true)`, which has no course label. The negated flags passed to `setGone` are therefore false for the use button, false for Rmb2 and true for Rmb, and the price stays visible.

Type "5" exercises the other branch. Today it hides the use button, the price and both currency views, shows `couponAdapterLiveTv` with "直播课", and names the coupon "体验券". `LIVE_COURSE` has all three flags false and carries "直播课" as its `courseLabel`. A non-null label is what now selects the course label over the price and "体验券" over `data.type_`, so the result matches. Type "6" follows the same path with "课程".

An unknown code needs care, because the fallback is easy to lose in a restructuring like this. A code such as "9" matches none of the current comparisons, so it shows the use button, the price and both currency views. Showing both currencies looks odd, and it may not be intended, but changing it is a separate decision, so `OTHER` keeps it with all three flags true. `of` accepts a nullable string, and a null would also land on `OTHER`, just as it matches none of the literals today.

There is one small internal difference. At present the course label text is set on every row, so a type 1 row gets "课程" written into a view that has just been hidden. I set the text only when there is a label. Recycled rows remain correct, because every bind sets the visibility of that view again, and any bind that makes it visible also writes its text. The amount is still set for all types, so its existing comment remains true.

`compact` stays outside the enum, since it belongs to the adapter instance and not to the coupon; the use button is gone when either `compact` is true or the look has no button. A test should bind codes "1" to "8" plus one unknown code, with `compact` both false and true, and check the visibility of the five views, the label text and the coupon name. It should also rebind one holder from type 5 to type 1 and then to type 6, to pin down recycling.

@@ -1,7 +1,7 @@
 /*
  * Binds coupon rows, switching which price, currency and label views show according to the
  * coupon's type code. When compact is true, it also shrinks the text and drops the row's top
- * margin and use button.
+ * margin and use button. CouponStyle lists what each type code shows.
  */
 package com.lorraro.mine.adapter
 
@@ -17,6 +17,33 @@
 import com.base.common.util.getTextView
 
 class CouponAdapter(private val compact: Boolean) : BaseAdapter<CouponBean>(R.layout.coupon_adapter) {
+
+    // One entry per distinct look of a row. A row with a courseLabel shows it in place of the
+    // price; a type code that is not listed in of() falls back to OTHER.
+    private enum class CouponStyle(
+        val showUse: Boolean,
+        val showRmb: Boolean,
+        val showRmb2: Boolean,
+        val courseLabel: String? = null
+    ) {
+        RMB_WITHOUT_USE(false, true, false),
+        RMB(true, true, false),
+        RMB2(true, false, true),
+        LIVE_COURSE(false, false, false, "直播课"),
+        COURSE(false, false, false, "课程"),
+        OTHER(true, true, true);
+
+        companion object {
+            fun of(type: String?): CouponStyle = when (type) {
+                "1", "4" -> RMB_WITHOUT_USE
+                "2", "7" -> RMB
+                "3", "8" -> RMB2
+                "5" -> LIVE_COURSE
+                "6" -> COURSE
+                else -> OTHER
+            }
+        }
+    }
 
     override fun onBindData(holder: BaseViewHolder, data: CouponBean) {
         val couponAdapterTime = holder.getTextView(R.id.couponAdapterTime)
@@ -42,30 +69,25 @@
             couponAdapterName2.setTextSize(14f)
         }
 
-        val type = StringUtil.appToString(data.type)
+        val style = CouponStyle.of(StringUtil.appToString(data.type))
         // Only the first row shows the top view.
         holder.setGone(R.id.couponAdapterViewTop, holder.layoutPosition != 0)
         holder.setGone(
             R.id.couponAdapterUse,
-            compact || type == "1" || type == "4" || type == "5" || type == "6"
+            compact || !style.showUse
         )
-        // Types 5 and 6 swap the price for a course label, whose text is set below and differs
-        // between 5 and 6.
-        couponAdapterLiveTv.setVisibility(if (type == "5" || type == "6") View.VISIBLE else View.GONE)
-        couponAdapterPrice.setVisibility(if (type == "5" || type == "6") View.GONE else View.VISIBLE)
-        // Worked cases for the two currency views: types 3 and 8 show only Rmb2, types 1, 2, 4 and
-        // 7 show only Rmb, 5 and 6 show neither, and any other type shows both.
-        holder.setGone(
-            R.id.couponAdapterRmb2,
-            type == "5" || type == "6" || type == "7" || type == "4" || type == "2" || type == "1"
-        )
-        holder.setGone(R.id.couponAdapterRmb, type == "8" || type == "3" || type == "5" || type == "6")
-        TextViewUtil.setText(couponAdapterLiveTv, if (type == "5") "直播课" else "课程")
+        // The label text is only set on rows that show the label.
+        val courseLabel = style.courseLabel
+        couponAdapterLiveTv.setVisibility(if (courseLabel != null) View.VISIBLE else View.GONE)
+        couponAdapterPrice.setVisibility(if (courseLabel != null) View.GONE else View.VISIBLE)
+        holder.setGone(R.id.couponAdapterRmb2, !style.showRmb2)
+        holder.setGone(R.id.couponAdapterRmb, !style.showRmb)
+        courseLabel?.let { TextViewUtil.setText(couponAdapterLiveTv, it) }
         // The amount is set even for types 5 and 6, whose price view was hidden above.
         couponAdapterPrice.setPrice(data.amount)
         TextViewUtil.setText(
             couponAdapterName,
-            if (type == "5" || type == "6") "体验券" else data.type_
+            if (courseLabel != null) "体验券" else data.type_
         )
         TextViewUtil.setText(couponAdapterName2, data.title_)
         TextViewUtil.setPrefixedText(
